The exported depreciation workbook loses much of what the schedule shows on screen. Every row with a background colour comes out in the same 25% grey, text colours are dropped, and a row that is both bold and italic comes out plain. The tree survives only as leading spaces, so nobody can fold an asset group away in the spreadsheet.

Exported data rows should keep their own background colour, text colour, bold and italic, and child rows should be collapsible under their parent, initially expanded. Cell values, number formats, borders and the indented labels must stay as they are.

The exporter already asks the model for a style per row, but applyModelCellStyle throws most of the answer away. It only tests whether the background is non-null and then always fills with GREY_25_PERCENT. It compares the font style to java.awt.Font.BOLD with an equality test, and it never reads the foreground at all. So the information arrives and is flattened at the last step, and that step is what needs rewriting.

The tree structure has a similar fate. The level of each displayed row is read, but it only feeds the run of spaces in front of the first label. A spreadsheet has a native idea for this, the row outline, and the level is exactly the input it needs. Both gaps concern the same thing, which is how faithfully a schedule row turns into a sheet row, so I treat them together.

For colours, the .xls format is the constraint. A cell refers to a palette index, not to an RGB value, and the palette is a fixed table. I therefore need the HSSF palette, which means the local workbook variable is declared as HSSFWorkbook instead of the general interface. It is already created as that class, so nothing changes at run time, and the import of the general Workbook type has no remaining purpose.

I first look for an exact match in the palette and use it if there is one. If there is none, I overwrite a slot. The slots I give up are 24 to 39, which the standard palette sets aside for charts, and this export draws none. That leaves black, white and the 25% grey at their usual indexes, which matters because the headings probably rely on that grey. Adding a colour to a free slot is no option, because the default palette has no free slots.

There is one trap in overwriting. A row colour may match a default colour that itself sits between 24 and 39. If a later colour then took that slot, the earlier rows would change colour without any error. So before I take a slot I skip every index that some row colour already uses. Once all sixteen slots are spoken for, the nearest palette colour stands in, which is still closer to the screen than one grey for everything.

Take a row whose background is RGB 230, 240, 250. Under the present lines the background is non-null, so the cell gets the 25% grey fill. Under the new lines that colour is not in the standard palette, so it goes into slot 24, the first one available, and the cell is filled with index 24. A row whose background is 192, 192, 192 matches the standard grey exactly, so it keeps the look it has today.

The font test needs care as well. Bold plus italic is 3, and 3 is not equal to java.awt.Font.BOLD, which is 1, so such a row is written plain today. Testing the bits fixes that, but a bit test alone opens a new hole: a style that leaves the font style unset probably reports a negative value, and -1 has every bit set. I only look at the bits when the value is above zero, so an unset style stays plain, as it does now.

The present way of styling a cell is to assign a border style and then alter it one property at a time through CellUtil for the format, the fill colour, the fill pattern, the font and the last row's bottom border. I could add more calls of that kind, but each one searches the workbook's styles and may leave an intermediate style behind that no cell ends up using. With several row colours those leftovers multiply, and the format limits how many styles a workbook may hold. I prefer to work out the full combination first and ask for one finished style.

That leads to a small helper that lives as long as one export. It keys styles by number format, fill index, font and whether the row is the last one, and it keeps fonts by bold, italic and colour. It is created anew for each workbook, because styles, fonts and palette slots belong to the workbook they came from. Nothing survives between exports, and the exporter's constructor keeps its signature, so PrintAction goes on building it from the application frame as before.

The row style is the same for every cell of a row, since the lookup always uses column 0. The model row index and style can therefore be read once at the top of the row and used by both column loops. The cell writer now takes the finished inputs, assigns the style and then writes the value. The order matters for null values: the present method returns at once on null and relies on the caller for borders and fill, so the new one has to set the style before that return.

For the outline, I record the level of each row while writing and group the rows afterwards, when every row exists. For each row, the rows that follow with a greater level are its descendants, and they form one group. Comparing levels with each other, and not assuming that the top level is 0 or 1, means it makes no difference where the tree starts counting. The parent sits above its children here, so the sheet also has to be told that summary rows are not below the detail.

Suppose six rows have levels 0, 1, 2, 2, 1, 0 and the data starts at sheet row index 6. Today these are six flat rows. With the new code the first row groups indexes 7 to 10, the second groups 8 to 9, and the other four open no group. The format allows seven outline levels, so a row that already lies inside seven groups opens no further one. Deeper rows still fold together with their ancestors and keep their indented label.

I keep the leading spaces. Turning them into a cell indent would be tidier, but it would change the text of the first column, which someone may be matching on. I also leave all groups expanded, so the sheet opens with the same rows as today. Only the rows currently displayed are written, so a branch that is collapsed on screen has no children in the file and gets no group.

A test should build a small tree and read the workbook back. It should check that two rows with different backgrounds get different fills with the right RGB values, that a bold italic row has both flags set, that a row with an unset font style is plain, and that a null cell in a coloured row is still filled and bordered. It should also use more than sixteen custom colours, plus one that matches a default chart colour, to prove that no slot in use is overwritten. The outline example above is worth checking level by level, along with the bottom border on the last row.

@@ -5,7 +5,8 @@
  * the depreciation table's columns under their column groups. getCellRangeAddress turns each node
  * into a merge range relative to the first heading row and caches it in a map keyed by node. Data
  * cells keep numeric and date types, get number formats looked up by value class, and take fill
- * and bold from the model's per-row style.
+ * colour, text colour, bold and italic from the model's per-row style. The tree levels of the
+ * rows become a collapsible row outline.
  */
 package zensatec.actions;
 
@@ -20,17 +21,22 @@
 import zensatec.dialogs.ExceptionDialog;
 import zensatec.utils.ObjectUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -38,7 +44,6 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.ss.util.RegionUtil;
@@ -46,6 +51,14 @@
 @SuppressWarnings("unchecked")
 public class ScheduleXlsExporter extends AbstractXlsExporter
 {
+    // An .xls sheet supports at most this many nested outline levels.
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    // Palette slots that may be overwritten with row colours. The standard palette sets them aside
+    // for charts, which this export does not draw.
+    private static final short FIRST_ROW_COLOR_INDEX = 24;
+    private static final short LAST_ROW_COLOR_INDEX = 39;
+
     private ApplicationFrame applicationFrame;
 
     public ScheduleXlsExporter(ApplicationFrame applicationFrame)
@@ -67,7 +80,7 @@
             // by model row index, which getRowIndex supplies further down.
             DepreciationTreeTableModel model = (DepreciationTreeTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel());
 
-            Workbook wb = new HSSFWorkbook();
+            HSSFWorkbook wb = new HSSFWorkbook();
             Sheet sheet = wb.createSheet("Sheet 1");
 
             CreationHelper createHelper = wb.getCreationHelper();
@@ -213,12 +226,11 @@
             }
 
             // rows
-            CellStyle borderStyle = wb.createCellStyle();
-            // Data cells get left and right borders only; cells in the last row also get a bottom
-            // border, which closes the table.
-            borderStyle.setBorderLeft(CellStyle.BORDER_THIN);
-            borderStyle.setBorderRight(CellStyle.BORDER_THIN);
+            DataCellStyles styles = new DataCellStyles(wb);
+            int firstDataRow = rowNum;
             int rowCount = table.getRowCount();
+            // Levels are collected while writing; the outline is built once all rows exist.
+            int[] levels = new int[rowCount];
             int treeTableColumnCount = treeTable.getColumnCount();
             int tableColumnCount = table.getColumnCount();
 
@@ -226,14 +238,22 @@
                 colNum = 0;
                 row = sheet.createRow(rowNum++);
 
-                // The displayed row's tree level drives the indentation of the first column.
+                // The displayed row's tree level drives the indentation of the first column and
+                // the row outline.
                 int level = treeTable.getRowAt(i).getLevel();
+                levels[i] = level;
+
+                // The displayed tree row is mapped to its model row so the style lookup uses the
+                // index the unwrapped model expects. Styling comes from column 0 of the model row,
+                // so it is the same for every cell in the row.
+                int modelRowIndex = model.getRowIndex(treeTable.getRowAt(i));
+                com.jidesoft.grid.CellStyle rowStyle = model.getCellStyleAt(modelRowIndex, 0);
+                boolean lastRow = i == rowCount - 1;
 
                 // tree table columns, the first one indented by its level
                 for (j = 0; j < treeTableColumnCount; j++) {
                     Object value = treeTable.getValueAt(i, j);
                     cell = row.createCell(colNum++);
-                    cell.setCellStyle(borderStyle);
 
                     // The first tree column is prefixed with four spaces per level and so always
                     // becomes text. For example, level 2 with value Plant gives eight spaces
@@ -245,19 +265,7 @@
                         sb.append(value);
                         value = sb.toString();
                     }
-                    setCellValueAndFormat(wb, cell, value, formatMap);
-
-                    // The displayed tree row is mapped to its model row so the style lookup uses
-                    // the index the unwrapped model expects.
-                    int modelRowIndex = model.getRowIndex(treeTable.getRowAt(i));
-                    applyModelCellStyle(wb, cell, boldFont, model, modelRowIndex);
-
-                    if (i == rowCount - 1) {
-                        // CellUtil.setCellStyleProperty switches the cell to a workbook style
-                        // equal to its current one plus this property, so the bottom border keeps
-                        // the fill, font and format already applied.
-                        CellUtil.setCellStyleProperty(cell, wb, CellUtil.BORDER_BOTTOM, CellStyle.BORDER_THIN);
-                    }
+                    writeDataCell(cell, value, formatMap, styles, rowStyle, lastRow);
                 }
 
                 // Table columns continue after the tree columns, since colNum carries on. Values
@@ -266,17 +274,11 @@
                     table.getCellRenderer(i, j);
                     Object value = table.getValueAt(i, j);
                     cell = row.createCell(colNum++);
-                    cell.setCellStyle(borderStyle);
-                    setCellValueAndFormat(wb, cell, value, formatMap);
-
-                    int modelRowIndex = model.getRowIndex(treeTable.getRowAt(i));
-                    applyModelCellStyle(wb, cell, boldFont, model, modelRowIndex);
-
-                    if (i == rowCount - 1) {
-                        CellUtil.setCellStyleProperty(cell, wb, CellUtil.BORDER_BOTTOM, CellStyle.BORDER_THIN);
-                    }
-                }
-            }
+                    writeDataCell(cell, value, formatMap, styles, rowStyle, lastRow);
+                }
+            }
+
+            outlineRows(sheet, firstDataRow, levels);
 
             // Column 0 is auto-sized to fit the indented labels. Every other written column gets
             // 256 * (8 + 3) = 2816 units, eleven characters, since POI widths are in 1/256ths of a
@@ -303,9 +305,14 @@
      * A null value leaves the cell blank but bordered. Long and Double become numeric cells, Date
      * a date cell, and anything else its toString text. A format is applied when the value's exact
      * class is in formatMap. Example: Double 1234.5 with "#,###.00" displays as 1,234.50.
+     * The style is set before the null check, so blank cells take the row's fill as well.
      */
-    private void setCellValueAndFormat(Workbook wb, Cell cell, Object value, HashMap<Class, Short> formatMap)
-    {
+    private void writeDataCell(Cell cell, Object value, HashMap<Class, Short> formatMap,
+        DataCellStyles styles, com.jidesoft.grid.CellStyle rowStyle, boolean lastRow)
+    {
+        Short format = value == null ? null : formatMap.get(value.getClass());
+        cell.setCellStyle(styles.getStyle(format, rowStyle, lastRow));
+
         if (value == null)
             return;
 
@@ -318,30 +325,32 @@
         else {
             cell.setCellValue(value.toString());
         }
-
-        Short format = formatMap.get(value.getClass());
-        if (format != null)
-            CellUtil.setCellStyleProperty(cell, wb, CellUtil.DATA_FORMAT, format);
     }
 
     /**
-     * Styling comes from column 0 of the model row, so it is the same for every cell in the row.
-     * Any non-null background becomes a 25% grey fill, so the exact colour is not carried over.
-     * Bold applies only when the font style equals java.awt.Font.BOLD.
+     * Groups the rows below each parent row so they can be collapsed under it. A row's
+     * descendants are the rows directly following it with a greater level. Example: levels
+     * 0, 1, 2, 2, 1, 0 give one group over the second to fifth rows and, inside it, one over the
+     * third and fourth. All groups are left expanded.
      */
-    private void applyModelCellStyle(Workbook wb, Cell cell, Font boldFont,
-        DepreciationTreeTableModel model, int modelRowIndex)
-    {
-        com.jidesoft.grid.CellStyle modelCellStyle = model.getCellStyleAt(modelRowIndex, 0);
-        if (modelCellStyle == null)
-            return;
-
-        if (modelCellStyle.getBackground() != null) {
-            CellUtil.setCellStyleProperty(cell, wb, CellUtil.FILL_FOREGROUND_COLOR, IndexedColors.GREY_25_PERCENT.getIndex());
-            CellUtil.setCellStyleProperty(cell, wb, CellUtil.FILL_PATTERN, CellStyle.SOLID_FOREGROUND);
-        }
-        if (modelCellStyle.getFontStyle() == java.awt.Font.BOLD) {
-            CellUtil.setFont(cell, wb, boldFont);
+    private void outlineRows(Sheet sheet, int firstDataRow, int[] levels)
+    {
+        // parents are written above their children
+        sheet.setRowSumsBelow(false);
+
+        // number of groups each row already lies in
+        int[] depths = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            if (depths[i] == MAX_OUTLINE_LEVEL)
+                continue;
+
+            int last = i;
+            while (last + 1 < levels.length && levels[last + 1] > levels[i]) {
+                last++;
+                depths[last]++;
+            }
+            if (last > i)
+                sheet.groupRow(firstDataRow + i + 1, firstDataRow + last);
         }
     }
 
@@ -421,4 +430,116 @@
             return cellRangeAddress;
         }
     }
+
+    /**
+     * Supplies the finished styles for the data cells of one workbook. Equal combinations share a
+     * style, since an .xls workbook holds a limited number of them.
+     */
+    private static class DataCellStyles
+    {
+        private HSSFWorkbook wb;
+        private HSSFPalette palette;
+        private HashMap<List<Object>, CellStyle> styles = new HashMap<List<Object>, CellStyle>();
+        private HashMap<List<Object>, Font> fonts = new HashMap<List<Object>, Font>();
+        private HashMap<Color, Short> colorIndexes = new HashMap<Color, Short>();
+        private short nextColorIndex = FIRST_ROW_COLOR_INDEX;
+
+        DataCellStyles(HSSFWorkbook wb)
+        {
+            this.wb = wb;
+            this.palette = wb.getCustomPalette();
+        }
+
+        /**
+         * Data cells get left and right borders only; cells in the last row also get a bottom
+         * border, which closes the table. format and rowStyle may be null.
+         */
+        CellStyle getStyle(Short format, com.jidesoft.grid.CellStyle rowStyle, boolean lastRow)
+        {
+            Short fillIndex = null;
+            Font font = null;
+            if (rowStyle != null) {
+                fillIndex = getColorIndex(rowStyle.getBackground());
+                font = getFont(rowStyle.getFontStyle(), rowStyle.getForeground());
+            }
+
+            List<Object> key = Arrays.<Object>asList(format, fillIndex, font, lastRow);
+            CellStyle style = styles.get(key);
+            if (style == null) {
+                style = wb.createCellStyle();
+                style.setBorderLeft(CellStyle.BORDER_THIN);
+                style.setBorderRight(CellStyle.BORDER_THIN);
+                if (lastRow)
+                    style.setBorderBottom(CellStyle.BORDER_THIN);
+                if (format != null)
+                    style.setDataFormat(format);
+                if (fillIndex != null) {
+                    style.setFillForegroundColor(fillIndex);
+                    style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+                }
+                if (font != null)
+                    style.setFont(font);
+                styles.put(key, style);
+            }
+            return style;
+        }
+
+        /** Returns null when the workbook's default font will do. */
+        private Font getFont(int fontStyle, Color foreground)
+        {
+            // An unset font style may be negative, and its bits must not be read as flags.
+            boolean bold = fontStyle > 0 && (fontStyle & java.awt.Font.BOLD) != 0;
+            boolean italic = fontStyle > 0 && (fontStyle & java.awt.Font.ITALIC) != 0;
+            Short colorIndex = getColorIndex(foreground);
+            if (!bold && !italic && colorIndex == null)
+                return null;
+
+            List<Object> key = Arrays.<Object>asList(bold, italic, colorIndex);
+            Font font = fonts.get(key);
+            if (font == null) {
+                font = wb.createFont();
+                if (bold)
+                    font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+                font.setItalic(italic);
+                if (colorIndex != null)
+                    font.setColor(colorIndex);
+                fonts.put(key, font);
+            }
+            return font;
+        }
+
+        private Short getColorIndex(Color color)
+        {
+            if (color == null)
+                return null;
+
+            Short index = colorIndexes.get(color);
+            if (index == null) {
+                index = findColorIndex((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
+                colorIndexes.put(color, index);
+            }
+            return index;
+        }
+
+        /**
+         * Prefers an exact palette match, then overwrites a chart colour, and takes the nearest
+         * palette colour once no slot is left.
+         */
+        private short findColorIndex(byte red, byte green, byte blue)
+        {
+            HSSFColor color = palette.findColor(red, green, blue);
+            if (color == null) {
+                // A slot whose default colour already serves some row must keep it.
+                while (nextColorIndex <= LAST_ROW_COLOR_INDEX && colorIndexes.containsValue(nextColorIndex))
+                    nextColorIndex++;
+                if (nextColorIndex <= LAST_ROW_COLOR_INDEX) {
+                    short index = nextColorIndex++;
+                    palette.setColorAtIndex(index, red, green, blue);
+                    return index;
+                }
+                color = palette.findSimilarColor(red, green, blue);
+            }
+            return color.getIndex();
+        }
+    }
 }
